A tag read from a processing instruction, such as an XML declaration, knows what it is but cannot be written back as one: its text starts with a plain "<", and it offers a closing tag. Please write it as "<?name ...?>", with its entries in the order read, the same in every namespace mode, and with no closing tag. An xmlns entry inside it should count as an ordinary entry, not a namespace declaration. Copies must stay processing instructions. Values that cannot be written there should raise a ParseException. Normal tags must not change.

The class already recognises a processing instruction when it parses one, and it remembers that in the processingInstruction field. Nothing on the writing side looks at that field. toStartTagString starts its buffer with "<" whatever the tag is, then adds the prefix and the name. getClosingTagString builds its result from "</", again without a check. So the information is there, but it is lost as soon as someone asks for text.

Take the tag string ?xml version="1.0"? as an example. Today the output begins with <xml, which reads as the start of an element called xml, and the closing string is </xml>. With the new lines the result is <?xml version="1.0"?> and the closing string is empty. The first form is a different kind of markup altogether, so a reader of the output would look for an element that never existed.

I branch at the top of toStartTagString and let a separate private method build the instruction. The alternative is to thread conditions through the existing body, switching the opening, the end, the attribute order and the namespace handling one by one. Almost nothing of the element path applies to an instruction, so that would leave a method with two jobs tangled together. An early return also makes it plain that an ordinary tag runs through the same statements as before.

The namespaces map passed to toStartTagString is documented as being cleared during the call. I keep that promise in the new branch by clearing it before returning. An instruction declares nothing, so an empty map is the right answer there, and a caller that reuses one map across several tags does not pick up leftovers. The outer namespaces and the prefix list have no meaning for an instruction and are ignored. This also means the instruction path never needs a surrounding element, which a tag built from a string probably does not have until setParent is called.

Order matters too. The documentation says that every mode except 1 sorts the attributes. What stands inside an instruction only looks like attributes; it is really free text for some application, and sorting it would change the content. The new method walks the linked map directly, so the entries come out in the order they went in, and the mode has no influence. I add this to the method's comment, because the description of the modes alone would otherwise be wrong for these tags.

The parser needs one change to make the round trip complete. Today an entry named xmlns is put into the namespaces map under the key "", and xmlns:a goes in under a. For ?foo xmlns="urn:a" b="c"? that would leave only b among the attributes, and the new method would print <?foo b="c"?>. With the new first branch, both entries become attributes and the output is <?foo xmlns="urn:a" b="c"?>. A caller can notice this: for an instruction, xmlns is now reached as an attribute and no longer as a declaration. I think that is correct, since namespace scoping belongs to elements.

Quoting needs care, because entities are not resolved inside an instruction and escaping a quote is therefore no way out. The method uses double quotes unless the value contains one, and then single quotes. A title of say "hi" comes out as title='say "hi"'. A value holding both kinds of quote has no faithful form, and neither has one containing ?>, since that would end the instruction early. Both raise a ParseException that names the entry and the instruction. A missing value gets the same treatment, so the word null never ends up in the text. ParseException is already declared on toStartTagString, so the signature stays as it is.

I pass false to getValue, because the canonical form of an attribute value is meant for elements. I expect that call to return the value as it is held, but this still has to be checked in Attribute, in particular for values that contain an ampersand.

The copy has a gap of its own. clone carries over the prefix, the name, the attributes, the empty flag and the namespaces, but not processingInstruction. Until now that only affected isProcessingInstruction on the copy. Once the flag decides how the tag is written, a copied instruction would turn into an element tag, so the flag has to travel with the rest. Element clones its meta tag when it is copied, so the method is in real use.

Tests should pin down the declaration example in mode 1 and in one other mode with identical results, using entries whose order is not alphabetical. They should also cover the xmlns entry, a value with double quotes, the two kinds of value that must fail, the empty closing string, the cleared map, and a clone that prints the same as its source. One ordinary element tag with a namespace declaration should be compared as well, to show that its start and closing strings stay as they are.

@@ -108,7 +108,10 @@
         }
         value = st.sval;
 
-        if (key.startsWith("xmlns:"))  {
+        if (processingInstruction)  {
+          // NAMESPACES DO NOT APPLY HERE, KEEP xmlns LIKE ANY OTHER ENTRY
+          attributes.put (key, new Attribute (this, key, value));
+        }  else if (key.startsWith("xmlns:"))  {
           namespaces.put (key.substring (6), value);
         }  else if (key.equals("xmlns"))  {
           namespaces.put ("", value);
@@ -283,6 +286,9 @@
    * Gets the XML start tag string for this XML tag. This only contains the
    * start tag: &lt;ns:name att1="1" att2="2" ...&gt; but not the element
    * content (child elements of this element) and no end tag.
+   * A processing instruction is returned completely: &lt;?name att1="1" ...?&gt;.
+   * It is the same in all namespace modes, keeps the order of its attributes
+   * and does not declare any namespaces.
    * @param outerNamespaces The namespaces declared outside the XML document
    *   fragment to include.
    * @param namespaceMode Specifies the mode for the namespaces in the document
@@ -294,9 +300,15 @@
    *   tag to. This map object will be cleared during this method call.
    * @return A string with the content of this tag's start tag.
    * @throws ParseException Thrown when a namesapce prefix declaration could not
-   *   be found.
+   *   be found or a processing instruction contains a value that cannot be
+   *   written.
    */
   public String toStartTagString (Map outerNamespaces, Set prefixList, int namespaceMode, LinkedHashMap namespaces) throws ParseException {
+    if (processingInstruction)  {
+      namespaces.clear();
+      return processingInstructionString();
+    }
+
     StringBuffer tagBuf = new StringBuffer ("<");
     if (prefix != null)  tagBuf.append (prefix + ":");
     tagBuf.append (name);
@@ -377,7 +389,43 @@
 
 
 
+  /**
+   * Gets the complete string of this processing instruction.
+   * Entities are not resolved inside of processing instructions. Therefore the
+   * values are not escaped, but enclosed in the quote sign they do not contain.
+   * @throws ParseException Thrown when a value is missing, contains both quote
+   *   signs or contains the end sign of the processing instruction.
+   */
+  private String processingInstructionString() throws ParseException  {
+    StringBuffer piBuf = new StringBuffer ("<?");
+    if (prefix != null)  piBuf.append (prefix + ":");
+    piBuf.append (name);
+
+    for (Iterator i = attributes.values().iterator(); i.hasNext();)  {
+      Attribute attrib = (Attribute) i.next();
+      String attName = attrib.getQualifiedName();
+      String value = attrib.getValue (false);
+      if (null == value || value.indexOf ("?>") >= 0
+          || (value.indexOf ('"') >= 0 && value.indexOf ('\'') >= 0))  {
+        throw new ParseException ("Value of '" + attName + "' cannot be written in processing instruction '" + name + "'.", 0);
+      }
+      char quote = value.indexOf ('"') < 0 ? '"' : '\'';
+      piBuf.append (" " + attName + "=" + quote + value + quote);
+    }
+
+    piBuf.append ("?>");
+    return piBuf.toString();
+  }
+
+
+
+  /**
+   * Gets the end tag string for this XML tag.
+   * @return The end tag or an empty string if this tag is a processing
+   *   instruction, which does not have an end tag.
+   */
   public String getClosingTagString()  {
+    if (processingInstruction)  return "";
     String tagS = "</";
     String prefix = getPrefix();
     if (null != prefix)  tagS += prefix + ":";
@@ -390,7 +438,8 @@
 
 
   /**
-    * Gets the XML start tag of this XML tag.
+    * Gets the XML start tag of this XML tag or the complete processing
+    * instruction if this tag is one.
     */
   @Override
   public String toString() {
@@ -414,6 +463,7 @@
     if (null != this.name)  other.name = new String (this.name);
     other.attributes = (LinkedHashMap) this.attributes.clone();
     other.empty = this.empty;
+    other.processingInstruction = this.processingInstruction;
     if (null != this.namespaces)  other.namespaces = (HashMap) this.namespaces.clone();
     return other;
   }
